The call screen's step runner is hard to follow. Each branch of its switch is identified only by a bare number, so nothing at the case labels shows which step is which. Several branches read a companion marker into a local that is never used. The speaker step keeps an unused service local. The recents step sets its intent flags as an opaque integer. The recording guard, hold handling and disconnect teardown are long blocks inside the switch. Please make the dispatch readable at a glance, without changing what any code does or which codes callers post.

The runner takes an activity and an integer action code, and its run method switches on that code. Codes 0 to 9 each have a case, and anything else, including the 10 posted on disconnect, falls to the default teardown. Callers create it with literal numbers: 6 from the add-call dialog, 4 from the control listener, and 7, 8, 9 and 10 from the call callback. The case labels only repeat those literals. To learn what a branch does, a reader has to read its body, and the only names attached to the steps are in the comments.

Several cases start with a line like int companion3 = ActiveCallActivity.companionMarker, and the local is never read. These lines appear in cases 0, 2 and 4 through 8. They are the main duplication in the method and they add nothing. The runner is only built with a live activity instance, so the activity class is already initialised and reading the static field has no side effect I need to keep. The speaker case is similar: it assigns CallService.Companion.getInstance() to a local named callService that is never used.

The other source of bulk is that four branches hold real logic inside the switch: the recording guard in case 1, the speaker route in case 4, the recents navigation in case 5 and the hold entry in case 9. The default teardown is a fifth. Because of them the dispatch is long, and the mapping from codes to steps is spread across about a hundred lines.

My plan has three parts that serve one goal, a switch that reads as a table. First, I give every code a public static final int constant: UPDATE_RIPPLE through ENTER_HOLD for 0 to 9, and DISCONNECTED for 10. The case labels use these constants. They are compile-time constants with exactly the old values, so the switch compiles the same, and every caller that passes a literal still gets the same branch. I make them public so callers can switch to the names later. I do not change any caller here, because the task is confined to this class. DISCONNECTED does not get its own case. It is documentation for the value the callback posts, and its comment says that it runs the default teardown like every other code outside 0 to 9. That keeps the header comment and the field comment on action accurate.

Second, I drop the unused companion locals and the unused callService local. I keep the call to CallService.Companion.getInstance() as a plain statement inside the try, ahead of the speaker route. It is probably just a getter, but it may create or look up the service. If it throws, the original code catches the exception and logs it, and I want that order and behaviour unchanged. Removing the call would be a behaviour decision, not a simplification.

Third, I move each multi-line branch into a private static helper that takes the activity: startRecordingIfReady, applySpeakerRoute, openRecents, enterHold and tearDownAfterDisconnect. Each helper keeps its statements in the original order, and the explanatory comments move with the code they describe. After that, every case in the switch is one call followed by return. The one exception is the recording-indicator case, which is two statements long and stays inline with its comment about ordering. I also switch on this.action directly and drop the copy into a local, since the field is final.

I considered turning the codes into an enum, or replacing the runner with lambdas at each post site. The code points against both. The action field is public and final, and callers build the runner with an int, so an enum would break that constructor contract or need a second one. Lambdas would move logic out of this class into callers I am not meant to change. Named int constants plus helpers keep the class's shape and its public surface exactly as callers rely on them.

In the recents step, the flags value 603979776 is 0x24000000, which is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). I write it as Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Intent is already imported and already used in that branch. The resulting int is identical, so the activity launch does not change, and a reader can see why the dialer is reused instead of stacked.

The recording guard needs care about early returns. The original returns in both arms of the if, and control flow matters for recordingQueued. The helper evaluates the same conjunction in the same order and short-circuits the same way, so ContextCompat.checkSelfPermission is still only consulted when every earlier guard holds. Inside the if it clears recordingQueued and then calls startRecording, and it does nothing otherwise. The comment saying recordingQueued keeps its value when a guard fails stays true. Returning from the helper and then returning from run is equivalent to the original returns.

For the disconnect teardown, the order that matters is removing connectedRunnable from mainHandler before nulling the field, then stopping the timer, then sending the completed status. The helper keeps that order, and keeps the local typed as CallActivityTask because that is what the field holds. The hold helper likewise sets isOnHold and pendingUnused, stops the timer, sets the on-hold status after the same checkNotNullExpressionValue call, refreshes the hold UI, and starts the looping tone only when isHoldToneEnabled is true.

Some example codes, traced before and after. Code 5 today builds an intent to DialerActivity with open_tab set to recents and flags 603979776, starts it, and finishes the activity. After the change it calls openRecents, which builds the same intent with flags 0x24000000, equal to 603979776, and does the same start and finish. Code 10 today misses every case, takes the default branch, removes the pending connected runnable if one exists, nulls it, stops the timer and sends the completed status. After the change it still misses every labelled case, since no case is labelled DISCONNECTED, and tearDownAfterDisconnect does the same four things in the same order. An unexpected code such as 42 also still reaches the teardown.

Edge cases are few, because nothing about inputs changes. A null connectedRunnable still skips removeCallbacks and still has the field set to null. An exception from the speaker path is still logged with the ActiveCallActivity tag and the same "setSpeakerphone failed: " prefix, and it is not rethrown. Because the helpers are private, no caller sees them. The only new public surface is the constants, and it is additive.

A test should pin the dispatch table. It should construct the runner with each literal 0 through 10 against a stubbed activity and assert that the same activity method is reached as before. Code 1 should start recording only when every guard passes, and should leave recordingQueued untouched when the permission check returns a non-zero value. Code 10 and an arbitrary out-of-range code should both run the teardown. It should also assert that each named constant equals its old literal, so a later reordering of the constants cannot silently reroute a posted step.

@@ -25,6 +25,20 @@
 
 /** Runs one step on the active call screen, chosen by the action code. */
 public final class CallActivityTask implements Runnable {
+    /** Action codes posted by the call callback, control listeners and dialogs. */
+    public static final int UPDATE_RIPPLE = 0;
+    public static final int START_RECORDING = 1;
+    public static final int START_RIPPLE = 2;
+    public static final int MARK_RECORDING = 3;
+    public static final int APPLY_SPEAKER = 4;
+    public static final int OPEN_RECENTS = 5;
+    public static final int END_CALL = 6;
+    public static final int UPDATE_CHIPS = 7;
+    public static final int UPDATE_STATE = 8;
+    public static final int ENTER_HOLD = 9;
+    /** Posted on disconnect; like every code outside 0 to 9, it runs the default teardown. */
+    public static final int DISCONNECTED = 10;
+
     /**
      * Set once in the constructor; every value outside 0 to 9 selects the default branch.
      */
@@ -38,101 +52,111 @@
 
     @Override
     public final void run() {
-        int action = this.action;
         ActiveCallActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int companion = ActiveCallActivity.companionMarker;
+        switch (this.action) {
+            case UPDATE_RIPPLE:
                 activity.updateRippleVisibility();
                 return;
-            case 1:
-                // Recording starts only when every guard holds: the call is connected, the
-                // completed status is not yet sent, the call has not ended, CallRegistry reports a
-                // call needing an overlay, nothing is recording or starting, and ContextCompat.checkSelfPermission for
-                // RECORD_AUDIO returns 0. If any guard fails, nothing happens and recordingQueued
-                // keeps its value.
-                if (activity.callConnected && !activity.completedStatusSent && !activity.callEnded && CallRegistry.hasCallNeedingOverlay() && !activity.isRecording && !activity.getRecordingService().isRecording && !activity.recordingStarting && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    // The queued flag is cleared before startRecording, so this attempt consumes
-                    // the queued request.
-                    activity.recordingQueued = false;
-                    activity.startRecording();
-                    return;
-                }
+            case START_RECORDING:
+                startRecordingIfReady(activity);
                 return;
-            case 2:
-                int companion2 = ActiveCallActivity.companionMarker;
+            case START_RIPPLE:
                 activity.startRippleAnimation();
                 return;
-            case 3:
+            case MARK_RECORDING:
                 // The flag is set before the indicator refresh, so the indicator reads the new
                 // value.
                 activity.isRecording = true;
                 activity.updateRecordingIndicator();
                 return;
-            case 4:
-                int companion3 = ActiveCallActivity.companionMarker;
-                try {
-                    CallService callService = CallService.Companion.getInstance();
-                    // Applies the value already in isSpeakerOn, which the speaker button flips
-                    // before posting this step. A failure is logged with its message and not
-                    // rethrown.
-                    CallHelper.setSpeakerRoute(activity.isSpeakerOn);
-                    return;
-                } catch (Exception exception) {
-                    Log.w("ActiveCallActivity", "setSpeakerphone failed: " + exception.getMessage());
-                    return;
-                }
-            case 5:
-                int companion4 = ActiveCallActivity.companionMarker;
-                // Brings the dialer up on its recents tab, then finishes this screen.
-                Intent intent = new Intent(activity, DialerActivity.class);
-                intent.putExtra("open_tab", "recents");
-                intent.setFlags(603979776);
-                activity.startActivity(intent);
-                activity.finish();
+            case APPLY_SPEAKER:
+                applySpeakerRoute(activity);
                 return;
-            case 6:
-                int companion5 = ActiveCallActivity.companionMarker;
+            case OPEN_RECENTS:
+                openRecents(activity);
+                return;
+            case END_CALL:
                 // The add-call dialog's second kind posts this step 1500 ms after placing a new
                 // call.
                 activity.endCall();
                 return;
-            case 7:
-                int companion6 = ActiveCallActivity.companionMarker;
+            case UPDATE_CHIPS:
                 activity.updateMultiCallChips();
                 return;
-            case 8:
-                int companion7 = ActiveCallActivity.companionMarker;
+            case UPDATE_STATE:
                 activity.updateCallState();
                 return;
-            case 9:
-                // Runs when the call reports holding: it sets the hold flags, stops the timer,
-                // shows the on-hold status and refreshes the hold UI. The looping hold tone starts
-                // only when the preferences enable it.
-                activity.isOnHold = true;
-                activity.pendingUnused = true;
-                activity.stopCallTimer();
-                String string = activity.getString(R.string.on_hold);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                activity.setCallStatus(string);
-                activity.updateHoldUi();
-                CallAudioProfiles callAudioProfileService = activity.getCallAudioProfileService();
-                if (callAudioProfileService.appPreferences.isHoldToneEnabled()) {
-                    callAudioProfileService.playLoop("hold", new MediaPlayerAssigner(callAudioProfileService, 1));
-                }
+            case ENTER_HOLD:
+                enterHold(activity);
                 return;
             default:
-                // Disconnect teardown. The pending connected runnable is removed from the handler
-                // before the field is cleared, so it cannot fire after the call ends. Then the
-                // timer stops and the completed status is sent.
-                CallActivityTask runnable = activity.connectedRunnable;
-                if (runnable != null) {
-                    activity.mainHandler.removeCallbacks(runnable);
-                }
-                activity.connectedRunnable = null;
-                activity.stopCallTimer();
-                activity.sendCompletedStatus();
+                tearDownAfterDisconnect(activity);
                 return;
         }
     }
+
+    private static void startRecordingIfReady(ActiveCallActivity activity) {
+        // Recording starts only when every guard holds: the call is connected, the
+        // completed status is not yet sent, the call has not ended, CallRegistry reports a
+        // call needing an overlay, nothing is recording or starting, and ContextCompat.checkSelfPermission for
+        // RECORD_AUDIO returns 0. If any guard fails, nothing happens and recordingQueued
+        // keeps its value.
+        if (activity.callConnected && !activity.completedStatusSent && !activity.callEnded && CallRegistry.hasCallNeedingOverlay() && !activity.isRecording && !activity.getRecordingService().isRecording && !activity.recordingStarting && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+            // The queued flag is cleared before startRecording, so this attempt consumes
+            // the queued request.
+            activity.recordingQueued = false;
+            activity.startRecording();
+        }
+    }
+
+    private static void applySpeakerRoute(ActiveCallActivity activity) {
+        try {
+            CallService.Companion.getInstance();
+            // Applies the value already in isSpeakerOn, which the speaker button flips
+            // before posting this step. A failure is logged with its message and not
+            // rethrown.
+            CallHelper.setSpeakerRoute(activity.isSpeakerOn);
+        } catch (Exception exception) {
+            Log.w("ActiveCallActivity", "setSpeakerphone failed: " + exception.getMessage());
+        }
+    }
+
+    private static void openRecents(ActiveCallActivity activity) {
+        // Brings the dialer up on its recents tab, then finishes this screen.
+        Intent intent = new Intent(activity, DialerActivity.class);
+        intent.putExtra("open_tab", "recents");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void enterHold(ActiveCallActivity activity) {
+        // Runs when the call reports holding: it sets the hold flags, stops the timer,
+        // shows the on-hold status and refreshes the hold UI. The looping hold tone starts
+        // only when the preferences enable it.
+        activity.isOnHold = true;
+        activity.pendingUnused = true;
+        activity.stopCallTimer();
+        String string = activity.getString(R.string.on_hold);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        activity.setCallStatus(string);
+        activity.updateHoldUi();
+        CallAudioProfiles callAudioProfileService = activity.getCallAudioProfileService();
+        if (callAudioProfileService.appPreferences.isHoldToneEnabled()) {
+            callAudioProfileService.playLoop("hold", new MediaPlayerAssigner(callAudioProfileService, 1));
+        }
+    }
+
+    private static void tearDownAfterDisconnect(ActiveCallActivity activity) {
+        // Disconnect teardown. The pending connected runnable is removed from the handler
+        // before the field is cleared, so it cannot fire after the call ends. Then the
+        // timer stops and the completed status is sent.
+        CallActivityTask runnable = activity.connectedRunnable;
+        if (runnable != null) {
+            activity.mainHandler.removeCallbacks(runnable);
+        }
+        activity.connectedRunnable = null;
+        activity.stopCallTimer();
+        activity.sendCompletedStatus();
+    }
 }
